The wobble animation always runs on fixed timing: one second of waiting, a one-second spin, and a shrink over the last half of the spin, all with linear motion. Screens that want a faster, slower or immediate wobble, or an eased one like the button feedback uses, cannot get it and would have to rebuild the whole action by hand. The factory should offer the same wobble with caller-chosen delay, spin length and easing. Existing callers must keep exactly today's animation.

Today `createWobbleAction` returns one hard-wired tree of scene2d actions. It is a `delay` of 1.0 seconds wrapping a `parallel` of two parts. One part is a `rotateTo` of 359 degrees over 1.0 seconds. The other is a `delay` of 0.5 seconds followed by a `scaleTo` to zero over 0.5 seconds. Both temporal actions get `null` as their interpolation, so every part moves linearly. The comment above the return points out that this differs from the button feedback listener, which does pass an interpolation. So the codebase already eases some animations and only this one cannot be eased.

Several screens in the program use the wobble: the match screen uses it for death and queue animations, and the tutorial screen uses it before removing an actor. All of them get identical timing. A caller that wants a different feel has no choice but to copy the nested `Actions` calls and change the numbers. That would spread copies of the shape across the code and defeat the point of having a factory.

I want one general method that takes the start delay, the spin duration and an `Interpolation`. The no-argument method then delegates to it with the current values. I considered taking every number on its own (rotation, shrink delay, shrink length), but that just hands the whole tree back to the caller. What makes it a "wobble" is the proportion: the shrink starts halfway through the spin and ends when the spin ends. So I keep that ratio fixed. The shrink delay and shrink length are both `duration * 0.5F`, and the rotation target stays at 359 degrees. I pull the defaults and the rotation into private constants so the numbers are named once. The interpolation applies to both the rotation and the shrink, so the two halves stay in step. Passing `null` still means linear motion, because scene2d's temporal actions skip interpolation when none is set. That lets the no-argument method pass `null` and match today's behaviour exactly.

To check that the defaults reproduce the current animation: with delay 1.0 and duration 1.0, half is 0.5. The tree becomes delay 1.0, then in parallel rotateTo(359, 1.0, null) and delay 0.5 → scaleTo(0, 0, 0.5, null). That is the same tree built today, so every existing caller of `createWobbleAction()` sees no change. As a new case, `createWobbleAction(0.0F, 2.0F, Interpolation.pow2Out)` starts at once, spins over 2 seconds with ease-out, and shrinks with the same easing from 1.0 to 2.0 seconds. Today that animation cannot be expressed through the factory at all.

For style, the file spells out `com.badlogic.gdx.scenes.scene2d.actions.Actions` in full on every call. That is hard to read and would get worse in a method with parameters. I am importing `Actions` and `com.badlogic.gdx.math.Interpolation`, which libGDX already provides, so the new code stays readable. A single-type import takes precedence over any same-named type in this package, so the short name is safe. The comment about the `null` arguments becomes inaccurate once the general method exists, so I replace it. The no-argument javadoc now says it uses the default timing and linear motion, and the new method's javadoc describes the halfway rule.

Edge cases: a duration of zero makes both the spin and the shrink finish on their first frame, which is a legitimate "vanish now". Negative values behave like zero, because scene2d treats elapsed time at or past the duration as complete. I leave that as it is rather than add validation that no caller needs. `rotateTo` is still an absolute target, as it is today, so I do not change what happens for actors that are already rotated.

A test should check that `createWobbleAction()` yields the outer delay of 1.0, a rotate of 1.0 seconds to 359, and a scale of 0.5 seconds after a 0.5 second delay, all with null interpolation. It should also check that the parameterised call passes the given interpolation to both temporal actions and splits the duration in half.

@@ -1,7 +1,9 @@
 package com.elrarix.twiddle.core.actions;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.elrarix.twiddle.core.startup.BaseScreen;
 
 /**
@@ -9,15 +11,38 @@
  */
 public final class ActionFactory {
 
+    /** Default pause before the wobble starts, in seconds. */
+    private static final float WOBBLE_DELAY = 1.0F;
+
+    /** Default length of the wobble spin, in seconds. */
+    private static final float WOBBLE_DURATION = 1.0F;
+
+    /** Rotation the wobble spins to, in degrees. */
+    private static final float WOBBLE_ROTATION = 359.0F;
+
     /**
      * Creates the wobble action, combining a 359 degree rotation
-     * with a scale down to zero.
+     * with a scale down to zero, using the default timing and linear motion.
      * @return The action
      */
     public static Action createWobbleAction() {
-        // All three inner calls get null as their last argument, unlike ButtonFeedbackListener,
-        // which passes a value in that slot.
-        return com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(1.0F, com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo(359.0F, 1.0F, null), com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.5F, com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(0.0F, 0.0F, 0.5F, null))));
+        return createWobbleAction(WOBBLE_DELAY, WOBBLE_DURATION, null);
+    }
+
+    /**
+     * Creates the wobble action with custom timing. After waiting {@code delay} seconds the actor
+     * rotates to 359 degrees over {@code duration} seconds; halfway through the spin it starts
+     * shrinking and reaches a scale of zero when the spin ends.
+     * @param delay Seconds to wait before the wobble starts.
+     * @param duration Seconds the spin takes.
+     * @param interpolation The interpolation for both rotation and shrink, or null for linear motion.
+     * @return The action
+     */
+    public static Action createWobbleAction(float delay, float duration, Interpolation interpolation) {
+        float half = duration * 0.5F;
+        return Actions.delay(delay, Actions.parallel(
+                Actions.rotateTo(WOBBLE_ROTATION, duration, interpolation),
+                Actions.delay(half, Actions.scaleTo(0.0F, 0.0F, half, interpolation))));
     }
 
     /**
